The current-inspection checklist loses track of which item the driver is on when they move quickly. A photo still uploading is registered against whichever item is open when the upload ends. An answer is sent for whatever is selected and typed a second after saving. A slow response for an earlier item can replace the details on screen, and a second fast tap near either end of the list throws. Each photo, answer and load should stay with the item it was started for, only the newest load should count, and stepping past either end should do nothing.

The root of the problem is that `currentCheckListId` is shared mutable state, and most work on an item reads it late. The item details, the image list, the photo registration and the answer all take `currentCheckListId.value` at the moment each of them needs it. Several of those moments come after a network call or a delay, and by then the driver may have stepped to another item. The id is then valid, but it belongs to the wrong item.

The photo path shows this most clearly. `postUploadImageFile` launches the upload without noting the item. Only after the upload response has returned does `postCheckListImageUploadedCreate` build its `PostCheckListImageCreate` with `checklistId = currentCheckListId.value`. Take the ids [a, b, c] with b open. The driver photographs b and steps to c while the file is being sent. The present code registers the photo for c, so b still lacks its photo and c gains one that does not show it.

The answer has the same flaw with a fixed window. `putCheckListAnswer` emits Loading, waits 1000 milliseconds, and only then reads the id, `isHealthy` and the description. If the driver saves b as healthy with the text "ok" and c becomes current within that second, the answer goes out for c, with whatever the shared input fields hold by then. I want the `AnswersItem` built before the wait, so the same steps send b, healthy and "ok".

This has one consequence that a caller can notice: text typed during that second is no longer sent. I think that is right, because the answer should be what the driver saw when saving, and the Loading state already says that the save is under way. The one-second wait itself stays, since the screen probably relies on it for its progress display.

Loads have a different form of the problem. Every call to `getCheckListItemDetails_2` launches an independent coroutine, and each one emits into `_checkListItemDetails` when it finishes. If the response for b is slower than the response for c, b's details land last and stay on screen while c is current. The image list makes it worse: it is requested after the details arrive and reads the id again, so b's details can end up carrying c's image ids.

For details I keep the running `Job` and cancel it when a newer request starts. Comparing ids when the response arrives is the obvious alternative, but it cannot tell two requests for the same item apart. That case is real, because registering a photo reloads the item that is already open. Replacing the job covers both cases: the newest request is the only one that may publish.

Cancellation alone is not quite enough. The repository returns an `ApiResult`, and it may turn a cancelled call into an `ApiResult.Error` instead of letting the exception through; that still has to be checked. Emitting into a `MutableStateFlow` does not check for cancellation either, so a replaced load could report a false error to `errorHandler`. I therefore call `ensureActive()` right after each response in the checklist, details and image list loads, before any result is handled.

The id still has to travel through the details load. I split the body into `loadCheckListItemDetails(checkListId)`, so the id is read once and handed on, including to `getCheckListDriverImageList`. That function and `postCheckListImageUploadedCreate` take the id as a parameter whose default is the current one, so a call without it compiles as before. The error branch, the `first()` on the result and the order of emissions keep their present form.

The checklist load gets the same replacement rule. Its success path calls `showChildrenHierarchical`, and navigation looks ids up in `checkListItemsId`, so an older response that arrives late should not have the last word there. With several quick steps, only the last checklist request reaches Success. Until then the state stays at Loading, because each new request emits Loading again.

`updateCurrentCheckListId` assigns the id inside a launched coroutine, although `update` on a `MutableStateFlow` does not suspend. That leaves open whether code right after the call sees the new id, which matters once the id is captured at the start of an operation. I make the assignment direct. The explicit comparison can go too, because a `MutableStateFlow` does not notify collectors of an equal value. The item click handlers that call this function need no change.

Navigation fails at the edges for a related reason. The present comments say that moving forward is valid only while `isCurrentItemLast` is false, but `checkCurrentListItemIndex` refreshes the flags only after the details have loaded successfully. With [a, b, c] and b current, two quick taps on next go to c and then look up index 3, which throws `IndexOutOfBoundsException`. Going back from a looks up index -1 and throws as well.

I move the common part of both directions into one function that uses `getOrNull` and returns when there is no item at that index. In the example the second tap leaves c current and starts no reload. An id missing from the list still gives -1, so next still lands on the first item, while previous asks for -2 and now does nothing instead of throwing. Refreshing the flags earlier would also narrow the gap, but it would change when the buttons switch, and the bounds check would still be needed.

Once a photo is bound to its item, the reload after registration needs a condition. Today both outcomes call `getCheckListItemDetails_2`, which reloads the open item. If the driver has moved from b to c, that would put c back to Loading for a photo that is not c's. I reload the details only when the photo's item is still current. The eligibility flag and the checklist are still refreshed on every success, because they describe the whole inspection, and `uploadImageFile` still reports Success or Error wherever the driver is. I leave `latitude` and `longitude` as they are, read at registration, so a location that arrives during the upload is still used.

Tests should use a repository fake whose responses can be held back. One should start details for b, then for c, release c before b, and expect c's details at the end. One should upload for b, switch to c, and expect `checklistId` b with no details reload. One should save an answer, change the item and the text during the delay, and expect the original values. Two more should step past each end of a short list and expect the current id to stay put and no request to go out. The existing test builds the view model from its three constructor arguments, and those do not change.

@@ -7,7 +7,8 @@
  * call emits Loading, then either passes the error to GlobalErrorHandler and emits a bare Error,
  * or emits Success with converted data. Loading the checklist rebuilds the ordered id list that
  * next/previous navigation and the first/last flags index into, so it should run before
- * navigating.
+ * navigating. Work on one checklist item (details, image list, photo, answer) keeps the id that
+ * was current when it started, and a newer checklist or details load replaces the older one.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.current
 
@@ -57,7 +58,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -118,6 +122,10 @@
 
     //Save checkList Ids for use in NavigateNext or Previous button
     var checkListItemsId = mutableListOf<String>()
+
+    //Running checklist load and item details load; a newer request cancels the older one
+    private var checkListJob: Job? = null
+    private var checkListItemDetailsJob: Job? = null
 
     var isSummaryScreenShow = MutableStateFlow(false)
 
@@ -324,7 +332,10 @@
 
     //region fetch myCurrentTechnicalInspection CheckList
     fun getMyCurrentDriverInspectionCheckList() {
-        viewModelScope.launch {
+        // Quick navigation starts several loads in a row; only the newest one may rebuild the id
+        // list and emit the final state.
+        checkListJob?.cancel()
+        checkListJob = viewModelScope.launch {
             _driverInspectionCheckList.emit(ApiResult.Loading)
 
             val requestBody =
@@ -332,6 +343,9 @@
 
             val result = driverInspectionRepository
                 .getMyTechnicalInspectionChecklistDto(requestBody)
+
+            // A replaced load stops here, even if its cancelled call came back as an Error.
+            ensureActive()
 
             // Only an Error ends in a failure state here; a Success continues into the tree build,
             // which emits the final state.
@@ -449,16 +463,12 @@
     }
 
     /**
-     * The update is skipped when the id is unchanged; otherwise the assignment runs in a launched
-     * coroutine.
+     * The new id is current as soon as this returns, so a load, upload or answer started right
+     * after it belongs to the new item. An unchanged id notifies no collector.
      */
     fun updateCurrentCheckListId(id: String) {
-        if (currentCheckListId.value != id) {
-            viewModelScope.launch {
-                currentCheckListId.update {
-                    id
-                }
-            }
+        currentCheckListId.update {
+            id
         }
     }
 
@@ -517,62 +527,82 @@
     //region  CheckListItemDetails
 
     fun getCheckListItemDetails_2() {
-        viewModelScope.launch {
+        // Only the newest request may publish, so a slow response for an earlier item cannot
+        // replace the details of the item that is open now.
+        checkListItemDetailsJob?.cancel()
+        checkListItemDetailsJob = viewModelScope.launch {
             _checkListItemDetails.emit(ApiResult.Loading)
 
             // Requires currentCheckListId to be set; the !! throws NullPointerException inside the
-            // coroutine when it is null.
-            val result = driverInspectionRepository
-                .getMyTechnicalInspectionChecklistDto(
-                    DriverInspectionAPIEndPoints.getMyDriverInspectionChecklistDtoDetails(
-                        currentDriverInspectionId.value,
-                        currentCheckListId.value!!
-                    )
+            // coroutine when it is null. The id is read once and used for the whole load.
+            loadCheckListItemDetails(currentCheckListId.value!!)
+        }
+    }
+
+    /**
+     * Loads the details of the given item and, when it requires an image, its image ids. Both
+     * requests use the same id, even if the driver has moved on in between.
+     */
+    private suspend fun loadCheckListItemDetails(checkListId: String) {
+        val result = driverInspectionRepository
+            .getMyTechnicalInspectionChecklistDto(
+                DriverInspectionAPIEndPoints.getMyDriverInspectionChecklistDtoDetails(
+                    currentDriverInspectionId.value,
+                    checkListId
                 )
-
-            if (result is ApiResult.Error) {
-                errorHandler.handleError(result)
-                _checkListItemDetails.emit(ApiResult.Error())
-            }
-
-            // The details request is expected to return a single item; first() throws
-            // NoSuchElementException if the list is empty.
-            if (result is ApiResult.Success) {
-                //item should have one item in list
-                val checkListBody = result.data.value.sortedBy { it.code }
-                    .toMappedChecklistValueItemList()
-                    .first()
-
-                // The image list is awaited before the details are emitted, so a Success for an
-                // image-required item already carries the image ids; a failed image fetch leaves
-                // an empty list.
-                if (checkListBody.isImageRequired == true) {
-                    checkListBody.apply {
-                        driverImageIdsList = getCheckListDriverImageList()
-                    }
+            )
+
+        // A replaced load stops here, even if its cancelled call came back as an Error.
+        currentCoroutineContext().ensureActive()
+
+        if (result is ApiResult.Error) {
+            errorHandler.handleError(result)
+            _checkListItemDetails.emit(ApiResult.Error())
+        }
+
+        // The details request is expected to return a single item; first() throws
+        // NoSuchElementException if the list is empty.
+        if (result is ApiResult.Success) {
+            //item should have one item in list
+            val checkListBody = result.data.value.sortedBy { it.code }
+                .toMappedChecklistValueItemList()
+                .first()
+
+            // The image list is awaited before the details are emitted, so a Success for an
+            // image-required item already carries the image ids; a failed image fetch leaves
+            // an empty list.
+            if (checkListBody.isImageRequired == true) {
+                checkListBody.apply {
+                    driverImageIdsList = getCheckListDriverImageList(checkListId)
                 }
-
-                _checkListItemDetails.emit(ApiResult.Success(checkListBody))
-                // The first/last flags are refreshed only after a successful load, using the
-                // checkListItemsId from the most recent checklist load.
-                checkCurrentListItemIndex()
-            }
+            }
+
+            _checkListItemDetails.emit(ApiResult.Success(checkListBody))
+            // The first/last flags are refreshed only after a successful load, using the
+            // checkListItemsId from the most recent checklist load.
+            checkCurrentListItemIndex()
         }
     }
 
     /**
      * Emits its own state flow and also returns the ids of the returned images; an error and an
-     * empty result both return an empty list. Requires currentCheckListId to be non-null.
-     */
-    suspend fun getCheckListDriverImageList(): List<String> {
+     * empty result both return an empty list. Without an argument it loads the images of the
+     * current item, which requires currentCheckListId to be non-null.
+     */
+    suspend fun getCheckListDriverImageList(
+        checkListId: String = currentCheckListId.value!!
+    ): List<String> {
         _checklistDriverImageListState.emit(ApiResult.Loading)
 
         val result = driverInspectionRepository
             .getChecklistDriverInquiryImageList(
                 DriverInspectionAPIEndPoints.getDriverInquiryCheckListImageDto(
-                    currentCheckListId.value!!
+                    checkListId
                 )
             )
+
+        // Nothing is published for a details load that was replaced while the images were fetched.
+        currentCoroutineContext().ensureActive()
 
         if (result is ApiResult.Error) {
             _checklistDriverImageListState.emit(ApiResult.Error())
@@ -612,20 +642,28 @@
 
     //region Upload CheckList Image
     fun postUploadImageFile(localContext: Context, bitmap: Bitmap) {
-        // Returns at once; the outcome arrives later through uploadImageFile.
+        // Returns at once; the outcome arrives later through uploadImageFile. The photo belongs to
+        // the item that is open now, so its id is taken before the slow work starts.
+        val checkListId = currentCheckListId.value
         viewModelScope.launch {
-            uploadImageFileBody(localContext, this@MyCurrentDriverInspectionCheckListViewModel, bitmap)
+            uploadImageFileBody(
+                localContext,
+                this@MyCurrentDriverInspectionCheckListViewModel,
+                bitmap,
+                checkListId
+            )
         }
     }
 
     /**
      * Saves the bitmap to a temp file, compresses it and uploads it with progress, then registers
-     * the uploaded file for the current checklist item.
+     * the uploaded file for the given checklist item.
      */
     private suspend fun uploadImageFileBody(
         localContext: Context,
         model: MyCurrentDriverInspectionCheckListViewModel,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        checkListId: String?
     ) {
         // The temp file lives in the app cache directory and is deleted as soon as the compressed
         // copy exists; the compressed file is deleted once the upload response returns, whatever
@@ -659,8 +697,8 @@
         }
         if (response is ApiResult.Success) {
             // A successful upload only stores the file on the server; the name it returns must
-            // still be registered against the current checklist item.
-            postCheckListImageUploadedCreate(response.data.fileName)
+            // still be registered against the checklist item the photo was taken for.
+            postCheckListImageUploadedCreate(response.data.fileName, checkListId)
         }
     }
 
@@ -697,14 +735,27 @@
         }
     }
 
-    //register the uploaded image for the current checklist item
-    fun postCheckListImageUploadedCreate(fileName: String) {
+    /**
+     * Reloads the details after a photo registration, but only while the photo's item is still the
+     * current one; another open item is not sent back to Loading.
+     */
+    private fun reloadDetailsIfCurrent(checkListId: String?) {
+        if (currentCheckListId.value == checkListId) {
+            getCheckListItemDetails_2()
+        }
+    }
+
+    //register the uploaded image for the given checklist item, by default the current one
+    fun postCheckListImageUploadedCreate(
+        fileName: String,
+        checkListId: String? = currentCheckListId.value
+    ) {
         viewModelScope.launch {
 
             // Location is whatever latitude and longitude hold at this moment, null if they were
             // never set.
             val checkListImageCreate = PostCheckListImageCreate(
-                checklistId = currentCheckListId.value,
+                checklistId = checkListId,
                 fileName = fileName,
                 latitude = latitude,
                 longitude = longitude
@@ -713,21 +764,22 @@
             val requestModel = driverInspectionRepository
                 .postCreateCheckListImage(checkListImageCreate)
 
-            // On failure the item details are still reloaded, and Error is emitted for the upload.
+            // On failure the details are still reloaded if the photo's item is open, and Error is
+            // emitted for the upload.
             if (requestModel is ApiResult.Error) {
                 errorHandler.handleError(requestModel)
-                getCheckListItemDetails_2()
+                reloadDetailsIfCurrent(checkListId)
                 _uploadImageFile.emit(ApiResult.Error())
             }
 
             // On success, eligibility is updated from the response. The checklist (for the healthy
-            // counts and numbering) and the item details (for the new image id) are then reloaded
-            // before Success is emitted. Both reloads are launched rather than awaited, so Success
-            // can arrive before they finish.
+            // counts and numbering) and, if the photo's item is still open, its details (for the
+            // new image id) are then reloaded before Success is emitted. Both reloads are launched
+            // rather than awaited, so Success can arrive before they finish.
             if (requestModel is ApiResult.Success) {
                 updateIsEligibleToSend(requestModel.data.isEligibleToSend)
                 getMyCurrentDriverInspectionCheckList()
-                getCheckListItemDetails_2()
+                reloadDetailsIfCurrent(checkListId)
                 _uploadImageFile.emit(ApiResult.Success(Unit))
             }
         }
@@ -749,48 +801,44 @@
 
     //For Navigate To Next CheckListItem Details or Summary
     fun goToNextCheckListItem() {
-        // Forward navigation is valid only when isCurrentItemLast is false, because the next index
-        // must exist or the lookup throws IndexOutOfBoundsException. A current id not in the list
-        // gives -1, so forward navigation lands on the first item. Details and the checklist are
-        // then reloaded.
-        viewModelScope.launch {
-            val indexOfCurrentItem = checkListItemsId.indexOf(currentCheckListId.value)
-            updateCurrentCheckListId(checkListItemsId[indexOfCurrentItem + 1])
-
-            getCheckListItemDetails_2()
-
-            getMyCurrentDriverInspectionCheckList()
-        }
+        // A current id not in the list gives -1, so forward navigation lands on the first item.
+        moveToCheckListItem(checkListItemsId.indexOf(currentCheckListId.value) + 1)
     }
 
     //For Navigate To Previous CheckListItem Details
     fun goToPrevCheckListItem() {
-        // Mirrors forward navigation and is valid only when isCurrentItemFirst is false: index 0
-        // or a missing id (-1) makes the previous index negative, and the lookup throws.
-        viewModelScope.launch {
-            val indexOfCurrentItem = checkListItemsId.indexOf(currentCheckListId.value)
-            updateCurrentCheckListId(checkListItemsId[indexOfCurrentItem - 1])
-
-            getCheckListItemDetails_2()
-
-            getMyCurrentDriverInspectionCheckList()
-        }
+        // Index 0 or a missing id (-1) makes the previous index negative, which moves nowhere.
+        moveToCheckListItem(checkListItemsId.indexOf(currentCheckListId.value) - 1)
+    }
+
+    /**
+     * Makes the item at the index current and reloads its details and the checklist. An index
+     * outside the list is ignored: the first/last flags are refreshed only once details have
+     * loaded, so a second quick tap can still ask for a step past either end.
+     */
+    private fun moveToCheckListItem(index: Int) {
+        val checkListId = checkListItemsId.getOrNull(index) ?: return
+        updateCurrentCheckListId(checkListId)
+
+        getCheckListItemDetails_2()
+
+        getMyCurrentDriverInspectionCheckList()
     }
 
     fun putCheckListAnswer() {
         viewModelScope.launch {
-            _responseCheckListAnswer.emit(ApiResult.Loading)
-
-            // Loading is held for one second before the request is sent.
-            delay(1000.milliseconds)
-
-            // Each call sends exactly one answer, for the current checklist item, with the healthy
-            // state and the description text as they stand after the delay.
+            // Each call sends exactly one answer. The item, the healthy state and the description
+            // are taken before the delay, so moving on or typing meanwhile does not change them.
             val item = AnswersItem(
                 checkListId = currentCheckListId.value,
                 driverIsHealthy = isHealthy.value.state,
                 description = descriptionInputState.text.toString()
             )
+            _responseCheckListAnswer.emit(ApiResult.Loading)
+
+            // Loading is held for one second before the request is sent.
+            delay(1000.milliseconds)
+
             val myAnswerCheckListList = listOf(item)
             val result = driverInspectionRepository
                 .driverInspectionAnswer(myAnswerCheckListList)
